Refreshing the stored profile can undo a logout. If the user logs out while the refresh is still waiting for the accounts server, the late answer signs them back in; if somebody else signs in meanwhile, the late answer replaces them. A refresh should only update the account it started from, and should report whatever account is stored when it finishes. Signing in by hand must work as before.

loadProfile takes the stored profile, calls signIn with its name and password, and returns the stored profile if that succeeds. signIn does two jobs: it asks the accounts server, and it writes the user name and profile to the preferences. That suits a person typing credentials, because storing the account is the point. It is wrong for a refresh, since the write happens after a network wait without anyone asking whether the account is still there. clear empties the preferences at once, so a logout during the wait is simply overwritten.

Take alice stored and a refresh in flight when clear runs. Today the preferences are emptied, the answer arrives, signIn puts alice back, and loadProfile returns alice's profile; screens that ask isLoggedIn then probably treat her as signed in again. With the change, the refresh finds no profile, writes nothing and returns null. If bob signs in during the wait, today alice's answer replaces him. Afterwards bob stays stored and the refresh returns bob's profile.

The cure is to separate asking from storing. The request, the Unauthorized check and the copying of the password move into a private fetchProfile that returns null on refusal, and the preference write moves into a private store. signIn becomes the two in sequence, so it still returns false on refusal, still throws when the request fails, and still stores unconditionally. loadProfile uses the same request but compares the stored name and password with the ones it started from before storing. Comparing the name alone would miss alice logging out and signing in again with a new password, where the late answer would bring the old password back. Calling clear again after a late signIn would be worse, because it leaves a window in which the account is back and could throw out a newcomer.

A check followed by a write is still a race if a logout lands between the two, so the comparison and the write share a lock with clear and with store. I use an explicit synchronized(this) rather than the annotation, because on a JvmStatic member of an object the annotation would lock the class, while an ordinary member would lock the instance. The network call stays outside the lock, so logging out never waits for the server. Since apply changes the in-memory preferences immediately, whoever takes the lock next sees the result.

Returning the currently stored profile when the account has changed seems more honest than always returning null, which today also covers a refused or failed refresh. Those two cases keep returning null and leave the stored account alone. A test should hold the server's answer back, call clear, release the answer, and check that nobody is logged in and the result is null. A second should sign in another user during the wait and check that this user survives. An undisturbed refresh should still store and return the new profile.

@@ -43,7 +43,7 @@
     /** Logs out: forgets the stored account. */
     @JvmStatic
     fun clear() {
-        prefs.edit().clear().apply()
+        synchronized(this) { prefs.edit().clear().apply() }
     }
 
     // --- Sign-in, profile and quick match ---
@@ -57,12 +57,22 @@
      * Signs in at the accounts server with HTTP Basic credentials and keeps the user; false when
      * the server refuses them. Throws when it cannot be reached.
      */
-    suspend fun signIn(username: String, password: String): Boolean = HttpEngine().use { engine ->
+    suspend fun signIn(username: String, password: String): Boolean {
+        store(fetchProfile(username, password) ?: return false)
+        return true
+    }
+
+    /** Asks the accounts server for the user without keeping anything; null when it refuses the credentials. */
+    private suspend fun fetchProfile(username: String, password: String): Profile? = HttpEngine().use { engine ->
         val response = HttpClient(engine).post("https://sapi.moecube.com:444/accounts/signin") { basicAuth(username, password); expectSuccess = false }
-        if (response.status == HttpStatusCode.Unauthorized) return false
-        val profile = response.body<Profile>().apply { this.password = password }
-        prefs.edit().putString(KEY_USERNAME, profile.username).putString("profile", Json.encodeToString(profile)).apply()
-        true
+        if (response.status == HttpStatusCode.Unauthorized) return null
+        response.body<Profile>().apply { this.password = password }
+    }
+
+    private fun store(profile: Profile) {
+        synchronized(this) {
+            prefs.edit().putString(KEY_USERNAME, profile.username).putString("profile", Json.encodeToString(profile)).apply()
+        }
     }
 
     /** Where the signed-in user's avatar is. */
@@ -82,6 +92,17 @@
     val profile: Profile?
         get() = if (isLoggedIn()) require() else null
 
-    fun loadProfile(): Profile? =
-        profile?.let { if (runCatching { runBlocking { signIn(it.username, it.password) } }.getOrDefault(false)) profile else null }
+    /**
+     * Refreshes the stored profile; null when that fails. An account that was logged out or replaced
+     * during the request stays so, and the result is what is stored by then.
+     */
+    fun loadProfile(): Profile? {
+        val before = profile ?: return null
+        val fresh = runCatching { runBlocking { fetchProfile(before.username, before.password) } }.getOrNull() ?: return null
+        return synchronized(this) {
+            val current = profile
+            if (current?.username == before.username && current?.password == before.password) store(fresh)
+            profile
+        }
+    }
 }
